When QUERY_EDU_PARENT_DIRECTORY fails once and a later run of the same query succeeds, state.data still carries the SUB_ERROR_CODE and ERROR_MESSAGE of the earlier failure when the dispatcher bubbles. Whoever reacts to that bubble gets a good result next to an error that no longer applies, and cannot tell the retry from another failure by those entries. After a successful run neither entry should be present by the time of the bubble. The query's own result entry must stay untouched, and a failed run must keep reporting exactly what it reports now.

The two outcomes of this query do not treat state.data evenly. When the remote side reports an error, error() puts the code under SUB_ERROR_CODE, the message under ERROR_MESSAGE and the vo under QUERY_EDU_PARENT_DIRECTORY, and then bubbles. When the query succeeds, function_aroundBody0 does one thing, which is to call bubble() on the target's dispatcher. Nothing on that path touches the two error entries, so once a failure has written them they outlive it.

Take a failure with subErrcode "E1" and message "timeout", followed by a retry that succeeds on the same state. Under the present lines the first bubble finds SUB_ERROR_CODE as "E1" and ERROR_MESSAGE as "timeout", which is right. The second bubble finds the same "E1" and "timeout", although the query has just succeeded. With the new lines the first bubble is the same as before, and at the second one both keys are gone, so a lookup gives null and a containsKey check gives false.

Two failures in a row are not affected. If the second one carries "E2" and "busy", both puts overwrite the earlier values, now and afterwards. A first run that succeeds is not affected either, because removing a key that was never put does nothing. The fault is confined to a success that comes after a failure, which is the ordinary retry case. EduPlatformContentSelectActivity and EduSelectDirectoryActivity both name this dispatcher in @AopDispatcher, so the result matters to two screens. Whether they read the two error entries on every bubble still has to be checked, but the data should be right whichever way they read it.

The clearing belongs in function_aroundBody0, before the bubble. The header comment says that this body is what runs on success, and the order matters for the same reason that error() does its puts first: whoever reacts to the bubble should find the state already settled. Clearing after bubble() would leave any listener that runs synchronously with the stale pair. I also considered clearing at the top of function(), before the aspect is invoked. That would drop the old error while the new request is still pending, so a screen that redraws in the meantime would show neither an error nor a fresh result. Waiting for the outcome changes less.

I remove the keys and do not put null or an empty string in their place. Removal brings back the condition that held before any failure, and it works for a reader that tests for presence as well as for one that tests the value. An empty string would be a new value that no reader has had to handle from this class, and a null value would still count as present.

The entry under QUERY_EDU_PARENT_DIRECTORY must not be cleared along with the others. On the failure path it holds the error vo with its emptied result, but by the time the success body runs the remote aspect has probably stored the fresh result under that same tag. Removing it there would throw away the very thing the listener is waiting for. I put this in the comment on the clearing method, since a later reader could easily take the omission for an oversight.

The two keys are now needed in two places, once to write and once to remove, and a typo in either would bring the stale error back without any complaint. So I give them private constants with the same text and use those in error() as well. The strings that end up in state.data do not change, so readers that use the literals keep working. The query tag can stay a literal in the put, as it is in the annotations.

There are two consequences to accept. The success path now dereferences state, where before it only needed dispatcher. The header already says that both paths need both fields set, so this relies on a stated condition, and I reword the header to say why it holds. The other one is sharing: if another query writes the same two keys into the same State object, a success here would clear its error too. The state is typed to EduParentDirectoryVo, so it is probably this query's own, but that is worth checking in the component that supplies it.

A test should give the dispatcher a state and a dispatcher that records the contents of state.data at each bubble. It should call error() with a code and a message, then run the success body, and assert that both keys are present at the first bubble and absent at the second, while an entry placed under the query tag between the two survives. A second case should call error() twice and expect the later values, which pins down that failure reporting has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote query tagged QUERY_EDU_PARENT_DIRECTORY, with its state typed to
- * EduParentDirectoryVo. On success the aspect-run body only bubbles the dispatcher. On a remote
- * error, error() writes the error details and an emptied result into state.data and then bubbles
- * the dispatcher. Both paths therefore need state and dispatcher set beforehand.
+ * EduParentDirectoryVo. On success the aspect-run body takes the error details of an earlier
+ * failed run out of state.data and then bubbles the dispatcher. On a remote error, error() writes
+ * the error details and an emptied result into state.data and then bubbles the dispatcher. Both
+ * paths touch state.data before they bubble and therefore need state and dispatcher set beforehand.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -21,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryEduParentDirectoryDispatcher {
+    /**
+     * Keys of the error details in state.data. error() writes them and clearError() removes them;
+     * the code that reacts to the bubble looks them up by the same text.
+     */
+    private static final String SUB_ERROR_CODE = "SUB_ERROR_CODE";
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
     /**
      * Filled once by ajc$preClinit in the static initializer; every function() call builds its
      * join point from it.
@@ -44,6 +52,8 @@
 
     // Original body of function(), run by the remote aspect's around advice
     static final void function_aroundBody0(QueryEduParentDirectoryDispatcher target, JoinPoint point) {
+        // Must come before bubble(), or whoever reacts to it would still find the old error.
+        target.clearError();
         target.dispatcher.bubble();
     }
 
@@ -56,6 +66,18 @@
         Object[] args = {this, point};
         weave.aopMethodInvoke(new QueryEduParentDirectoryDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Drops the error code and message that an earlier failed run left behind, so that a
+     * successful run is not reported together with an error that no longer applies. Does nothing
+     * if there was no such run. The entry under the query tag is left alone on purpose: on
+     * success it is the place of the result.
+     */
+    private void clearError() {
+        state.data.remove(SUB_ERROR_CODE);
+        state.data.remove(ERROR_MESSAGE);
+    }
+
     /**
      * Reached through the component's callCustomRemoteErrorMethod. A null vo throws
      * NullPointerException at the first assignment.
@@ -67,8 +89,10 @@
         vo.result = new ArrayList<>();
         // The error code and message go in under fixed keys and the vo under the query tag. All of
         // this happens before bubble(), so whoever reacts to the bubble finds them already set.
-        state.data.put("SUB_ERROR_CODE", vo.subErrcode);
-        state.data.put("ERROR_MESSAGE", vo.message);
+        // The code and message stay until the next failed run replaces them or the next successful
+        // one clears them.
+        state.data.put(SUB_ERROR_CODE, vo.subErrcode);
+        state.data.put(ERROR_MESSAGE, vo.message);
         state.data.put("QUERY_EDU_PARENT_DIRECTORY", vo);
         dispatcher.bubble();
     }
